On Austrian tills the signature card gets exactly one chance per invoice. If it fails for a moment, because of a loose contact or a busy reader, the failed result is stored as the invoice's tax reference straight away.

Let an installation ask for further attempts through the system property `aut.signature.retries` (0 to 3, default 0), with a pause before each one set by `aut.signature.retryDelayMillis` (0 to 5000, default 500). The PIN must be requested only once per invoice. Re-signing the last invoice should benefit too. Without these properties, signing behaves as it does today.

The signing path is short. decorateInvoice calls getJwsSignature, puts whatever comes back into the tax reference and logs that a signature is set. getJwsSignature fetches the PIN from the helper, builds a JwsBuilder around the smart card signer and returns the result of a single generate call. Nothing between the card and the stored value looks at whether the card actually signed.

That matters because a failed card signature is an ordinary return value in this design, not only an exception. The helper has a check, isFailedCardSignature, that recognises such a JWS, so generate probably returns one when the card or the reader does not respond. The header comment says that isFiscalised and the QR code are both derived from the stored JWS, so one bad moment at the reader decides the state of the invoice.

Some of these failures are probably short-lived: a card not seated properly, or a reader that needs a moment. For those, asking again half a second later is cheaper than repairing the invoice afterwards. Other failures are permanent, and there a retry only costs time. The code cannot tell the two apart from the JWS, so the number of attempts has to be small and has to be the installation's decision.

I put the repetition into getJwsSignature, not into decorateInvoice. AutResignLastInvoiceFix calls getJwsSignature directly on the last invoice, and a repair run deserves the same patience as the original signing. With the loop one level higher, the repair would still get a single chance. The method keeps its name, parameter and return type, so that caller compiles and reads the result as before.

The PIN is the delicate part. The existing comment says that fetching it may open a dialog when the workstation has no stored PIN. If each attempt fetched it again, a cashier could face the dialog up to four times for one invoice. So I fetch it once, before the first attempt, and hand the same string to every attempt. The builder, on the other hand, is made anew each time, because today one builder serves one signature and I have no reason to assume that it can be reused.

Reusing the PIN has a price that I want to state openly. If the failure comes from a wrong PIN, every attempt may count against the card's limit for wrong PINs. I cannot distinguish that case from a loose contact. This is the main reason why the default is no retries and why the upper limit is three. The class comment tells administrators to switch retries on only where the PIN is known to be right.

For the settings I choose system properties over new fields on GlobalSettings or Workstation. Those classes probably map to stored data, and a new field there would reach well beyond this one class. Integer.getInteger does what I need: a missing or unreadable value gives the default. The properties are read when the manager is constructed, so they must be set before that. Both factories construct the manager with the workstation alone, and that constructor stays and now delegates to a second, package-visible one that takes the two numbers.

Values outside the range are pulled to the nearest bound and a warning names the property. With aut.signature.retries set to 7 the manager uses 3; with -1 it uses 0. A text such as abc yields the default 0 without a warning, because getInteger hides the parse failure. The delay works the same way, so 60000 becomes 5000 and a negative delay becomes 0, which also keeps Thread.sleep from rejecting it.

Take an invoice whose card fails on the first call and works on the second. Under the present lines getJwsSignature returns the failed JWS and decorateInvoice stores it. With retries at 2 and the delay at 500, the first result is recognised as failed, the thread pauses 500 milliseconds, and the second call returns a good JWS. The loop condition then ends the loop, the third attempt never happens, and decorateInvoice stores the good signature.

Now take the same failing card with no property set. signatureRetries is 0, the loop condition is false on its first half, and the first result is returned without even being checked. That is one generate call and the same stored value as today, with no added pause and no added log line. If the card fails on all attempts with retries at 2, three calls are made and the last failed JWS is returned, so the invoice still ends up marked as failed, as it would be now.

Exceptions need care. If the first attempt throws, the exception goes to the caller exactly as it does now. If a later attempt throws, letting it escape would make things worse than having no retries, because a failed JWS is already in hand and today it would have been stored. So a runtime exception from a retry is logged with its stack trace and the earlier failed JWS is kept. The loop may then use whatever retries remain.

Interruption is the other way out. If the thread is interrupted during the pause, I restore the interrupt flag and stop, returning the result I already have. The pause also needs a thought about the caller: decorateInvoice may well run on the user interface thread, and then the window freezes meanwhile. The limits bound the total pause at 3 times 5000 milliseconds, plus the time the card itself takes, and the default delay is a tenth of the longest one allowed.

The signed content does not change between attempts. Each one reads the same protected tax reference from the invoice, and nothing is written to the invoice until getJwsSignature returns. The failed intermediate results therefore never reach the stored tax reference, and later receipts can only ever refer to the final one. The JWS header and the payload handed to the builder are also as before, so the format is untouched.

A test should pin down the number of generate calls and of PIN requests: one call with retries at 0, two when the second attempt succeeds, and four when everything fails at 3, with one PIN request in every case. It should also cover a retry that throws, an interrupt during the pause, and the bounds for 7 and -1. The package-visible constructor lets such a test set the numbers without touching global properties, although the signer and the helper would probably still need some seam or a card simulator.

@@ -5,7 +5,9 @@
  * tax reference, updates the sales counter and saves again. decorateInvoice signs
  * invoice.getProtectedTaxReference() with the smart card and keeps the resulting JWS as the tax
  * reference, so it depends on that step having run first. isFiscalised and the QR code are both
- * derived from the stored JWS. Advance payment documents throw instead of being handled.
+ * derived from the stored JWS. When the card fails to sign, the signature can be tried again; two
+ * system properties, described at the class, control this, and without them there is exactly one
+ * attempt. Advance payment documents throw instead of being handled.
  */
 package si.quasara.fiscalisation.aut;
 
@@ -37,10 +39,36 @@
  *      \"alg\":\"ES256\"
  *  }"
  */
+/**
+ * Signs Austrian invoices with the smart card. Two optional system properties, read when the manager
+ * is created, control what happens when the card fails to sign:
+ * <ul>
+ * <li><code>aut.signature.retries</code>: number of further attempts after a failed one, 0 to 3,
+ * default 0.</li>
+ * <li><code>aut.signature.retryDelayMillis</code>: pause before each further attempt in
+ * milliseconds, 0 to 5000, default 500.</li>
+ * </ul>
+ * Every attempt uses the same PIN. A wrong PIN may therefore be counted by the card once per attempt,
+ * so retries should be switched on only where the PIN is known to be right.
+ */
 public class AutFiscalisationManager extends FiscalisationManager {
 
     private static final Logger LOG = Logger.getLogger(AutFiscalisationManager.class);
 
+    private static final String SIGNATURE_RETRIES_PROPERTY = "aut.signature.retries";
+    private static final int DEFAULT_SIGNATURE_RETRIES = 0;
+    /**
+     * Kept low because each attempt presents the PIN to the card again.
+     */
+    private static final int MAX_SIGNATURE_RETRIES = 3;
+
+    private static final String SIGNATURE_RETRY_DELAY_PROPERTY = "aut.signature.retryDelayMillis";
+    private static final int DEFAULT_SIGNATURE_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Kept low because the caller waits while the invoice is being signed.
+     */
+    private static final int MAX_SIGNATURE_RETRY_DELAY_MILLIS = 5000;
+
     /**
      * JWS header naming the ES256 algorithm; it is passed as is to JwsBuilder for every signature.
      */
@@ -48,8 +76,32 @@
 
     private AutFiscalisationHelper helper = new AutFiscalisationHelper();
 
+    private final int signatureRetries;
+    private final int signatureRetryDelayMillis;
+
     public AutFiscalisationManager(Workstation currentWorkstation) {
+        // A missing or unreadable property gives the default.
+        this(currentWorkstation,
+                Integer.getInteger(SIGNATURE_RETRIES_PROPERTY, DEFAULT_SIGNATURE_RETRIES),
+                Integer.getInteger(SIGNATURE_RETRY_DELAY_PROPERTY, DEFAULT_SIGNATURE_RETRY_DELAY_MILLIS));
+    }
+
+    AutFiscalisationManager(Workstation currentWorkstation, int signatureRetries, int signatureRetryDelayMillis) {
         super(currentWorkstation);
+        this.signatureRetries = limitSetting(SIGNATURE_RETRIES_PROPERTY, signatureRetries, MAX_SIGNATURE_RETRIES);
+        this.signatureRetryDelayMillis = limitSetting(SIGNATURE_RETRY_DELAY_PROPERTY, signatureRetryDelayMillis,
+                MAX_SIGNATURE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the value into the range from 0 to max and warns when it was outside.
+     */
+    private static int limitSetting(String property, int value, int max) {
+        int limited = Math.max(0, Math.min(value, max));
+        if (limited != value) {
+            LOG.warn("Value " + value + " of " + property + " is not between 0 and " + max + ", using " + limited);
+        }
+        return limited;
     }
 
     @Override
@@ -132,6 +184,8 @@
     public void decorateInvoice(Invoice invoice, Invoice originalInvoice, FiscalisationErrorHandler errorHandler,
             boolean delayed, FiscalisationEventType eventType) {
 
+        // This is still a failed card signature when no attempt succeeded; it is stored like any
+        // other result.
         String jwsSignature = getJwsSignature(invoice);
         invoice.setTaxReference(jwsSignature);
 
@@ -166,9 +220,58 @@
         return helper.getSigningData(invoice).getDataToBeSigned();
     }
 
+    /**
+     * Signs the protected tax reference of the invoice with the smart card. A failed card signature is
+     * tried again as often as configured; when no attempt succeeds, the failed JWS is returned.
+     */
     public String getJwsSignature(Invoice invoice) {
-        // This may open the PIN dialog when the workstation has no stored PIN.
+        // This may open the PIN dialog when the workstation has no stored PIN, so the PIN is fetched
+        // once and shared by all attempts.
         String pin = helper.getSignatureCardPin();
+        String jws = signOnce(invoice, pin);
+
+        int retry = 0;
+        while (retry < signatureRetries && helper.isFailedCardSignature(jws)) {
+            retry++;
+            LOG.warn("Card signature failed for invoice " + invoice.getNumber().getFullNumber() + ", retry " + retry
+                    + " of " + signatureRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            jws = retrySignature(invoice, pin, jws);
+        }
+        return jws;
+    }
+
+    /**
+     * Makes one further attempt. An exception here must not lose the failed JWS already obtained,
+     * which would have been the result without retries.
+     */
+    private String retrySignature(Invoice invoice, String pin, String failedJws) {
+        try {
+            return signOnce(invoice, pin);
+        }
+        catch (RuntimeException e) {
+            LOG.error("Signature retry failed: " + e.getMessage(), e);
+            return failedJws;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(signatureRetryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String signOnce(Invoice invoice, String pin) {
         JwsBuilder jwsBuilder = new JwsBuilder(
                 SmartCardSigner.getInstance(GlobalSettings.getInstance().isNewCardReaderForAUTFiscalisationInUse()), pin);
         return jwsBuilder.generate(DEFAULT_JWS_HEADER, invoice.getProtectedTaxReference());
